In the process table, the state cell of a running task shows only the localized word for running. A task that started seconds ago looks the same there as one that has been going for hours, so a stuck task is hard to spot. Add an option, off by default, that makes this cell also show how long the task has been running, in hours, minutes and seconds, current each time the cell is read. Tasks without a usable start time keep the plain text, as do finished and cancelled ones. Tables that do not ask for it must look exactly as they do now.

The state cell is produced by an inner switch on `tio.getState()`. For `RUNNING` it returns `commonText.getString( "TI_State_Running" )` and nothing else, so every running task gets the identical string no matter when it began. The finished and stopped branches do the same with their own keys, but for those a fixed word is a complete answer. For a running task it is not, because the question a user brings to a process monitor is usually whether something is still making sensible progress or has hung.

The information needed is already within reach. The row object offers `getStartDate()`, and the difference between that and the current clock is the run time. A user can probably do the subtraction from a start time shown elsewhere in the row, but that means looking at a clock and doing arithmetic for each row, which is precisely the work a monitor should take over.

The first alternative I consider is a separate column. The class comment speaks of five process columns and says the column definitions follow the header order, and the header is handed in through the constructor. `ThreadListTable` creates the model with just that header array. A sixth column would therefore need a longer header from the caller, another column definition and probably a new constant for it, all in step with each other. That is a lot of coupling for one short piece of text, so I prefer to put the time behind the state word.

The second question is whether to show it always. The state text may well be compared, sorted or measured for column width somewhere, and I cannot rule that out from here. Making it a switch that starts out false means that the existing construction call keeps giving exactly the cell texts it gives today. I choose a setter, `setShowRunTime`, over a second constructor, because this is a display preference a user may want to turn on and off while the table is open; a matching `isShowRunTime` lets a menu item or checkbox reflect the current setting.

In the running branch I fetch the localized text first, and only when the switch is on do I pass it to a helper that adds the time in parentheses. The local variable `text` is already declared at the top of `getValueAt`, so it can be used for this. The resource key stays the same and no new translation is needed, since digits and colons read the same in any language the bundle covers.

Take a running task that began 247 seconds ago, and suppose the bundle yields "Running". Under the present lines the cell is "Running", and it would be the same word after a whole day. With the switch on, the cell becomes "Running (4:07)", because 247 seconds are four minutes and seven seconds. With the switch off it is still "Running".

For a longer case, a task that began 7509 seconds ago gives "Running" today and "Running (2:05:09)" with the option on. The hours part appears only from one hour upwards, so short tasks are not burdened with a leading zero group. Hours are not folded into days: a task that has been going for two days and one hour shows 49 in the first position. That needs no word for days and leaves no doubt about the unit.

Two start values need care. A task may have no start date yet, for example if it is marked running before the date is set; the `instanceof Date` test is false for null, and the plain state text comes back. The other is a start that lies in the future, which can happen when the system clock is set back while a task runs. A negative duration would be nonsense and a zero would be a false claim, so here too the plain text is the honest answer.

The time is worked out on each read of the cell, not stored. That keeps the model free of a timer and of any per-row state, and it means every repaint shows the right value. The cost is that the figure only moves when something repaints the table. The model does not announce the change of the option either, so whoever turns it on has to repaint, and do so periodically if the time should tick. I say that in the comment on the setter, because it is the one thing a caller could easily get wrong.

Sorting deserves a word. If the state column is sorted as text, running tasks still stay together, since they share the same leading word, but among themselves they would order by the characters of the time, so "10:00" would come before "9:00". With the option off nothing of the kind arises. Anyone who wants the oldest task first is better served by sorting on the start than on this text, so I do not try to solve it here.

The row lookup is untouched by all this. `getObjectRow` uses `rows.indexOf(o)` on the objects themselves, and `ThreadListTable` calls it with a task object, so the displayed text plays no part. The class comment should mention the addition, because it describes what the cells hold and would otherwise be incomplete for the state cell.

Tests should pin down the formatting on fixed durations, which is why that part is a package-visible static method that takes milliseconds and does not read the clock: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00" and 7509000 gives "2:05:09". On the model itself, a test should check that a running task yields the bare bundle text by default, that the text gains a parenthesised time once the option is on, and that a missing or future start date leaves it bare. A finished and a stopped task should give the same text with the option on and off.

@@ -2,7 +2,8 @@
  * Maps each ThreadInfoObject row to display values for the five process columns, plus column 1002,
  * which returns the object itself so the table can find the task behind a row. Every cell is
  * read-only, and the column definitions list the PROCESS_* columns in the same order as the
- * header.
+ * header. On request, the state cell of a running task also tells how long the task has been
+ * running; that time is worked out anew each time the cell is read.
  */
 package de.brivetor.client.dialogs.threadmonitordialog;
 
@@ -15,16 +16,36 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadListTableModel extends ObjectTableModel<ThreadInfoObject> implements ColumnWidthModel
 {
 	private static final long serialVersionUID = 968726136966886463L;
 
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
+
+	// When set, the state text of a running task is followed by the time since its start.
+	private boolean showRunTime = false;
 	
 	public ThreadListTableModel( String[] headerList )
 	{
 		super( headerList );
+	}
+
+	/**
+	 * Chooses whether the state cell of a running task also shows how long the task has been
+	 * running. This is off by default.
+	 * The model does not announce the change, so the caller has to repaint the table afterwards,
+	 * and to repaint it from time to time if the shown time is to move on.
+	 */
+	public void setShowRunTime( boolean showRunTime )
+	{
+		this.showRunTime = showRunTime;
+	}
+
+	public boolean isShowRunTime()
+	{
+		return showRunTime;
 	}
 
 	public Object getValueAt( ThreadInfoObject tio, int index )
@@ -44,7 +65,10 @@
 				switch (tio.getState())
 				{
 					case RUNNING:
-						return commonText.getString( "TI_State_Running" );
+						text = commonText.getString( "TI_State_Running" );
+						if( showRunTime )
+							text = appendRunTime( text, tio );
+						return text;
 					case FINISHED:
 						return commonText.getString( "TI_State_Finished" );
 					case STOPPED:
@@ -103,6 +127,40 @@
 		return rows.indexOf(o);
 	}
 	
+	/**
+	 * Puts the time since the start of the task in parentheses behind its state text.
+	 * Without a start date, or with one that lies in the future, the text stays as it is.
+	 */
+	private String appendRunTime( String stateText, ThreadInfoObject tio )
+	{
+		Object start = tio.getStartDate();
+		// Also false for a task that has no start date yet.
+		if( !( start instanceof Date ) )
+			return stateText;
+
+		long millis = System.currentTimeMillis() - ( (Date)start ).getTime();
+		// The system clock may have been set back since the task started.
+		if( millis < 0 )
+			return stateText;
+
+		return stateText + " (" + formatRunTime( millis ) + ")";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour upwards. Hours are not folded into
+	 * days.
+	 */
+	static String formatRunTime( long millis )
+	{
+		long hours = TimeUnit.MILLISECONDS.toHours( millis );
+		long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+
+		if( hours > 0 )
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		return String.format( "%d:%02d", minutes, seconds );
+	}
+
 	@Override
 	public TableConstants.Column[] getColumnDefinitions()
 	{
